A flick whose path has no length, for example one released right at its destination or a path holding only a starting point, ends up at the top-left corner instead of at its end position. For the full animation the listener gets (0, 0) on every frame, and isAnimating() reports true the whole time. The same happens to any queued move whose path turns out to have no length. When there is no distance to travel, the position should go straight to the requested end position in one reported frame, with no running animation left behind.

The per-frame update works like this. doAnimation() builds a PathMeasure over the given path with forceClosed false. A ValueAnimator runs from 0 to 1 with a decelerating interpolator. On every update, a fresh two-element float array is filled by getPosTan() at the distance measure.getLength() * fraction, and the rounded coordinates go to mListener.onAnimationFrame(). Nothing checks what getPosTan() returns. The documented contract of PathMeasure.getPosTan() is that it returns false when there is no path or the path has zero length, and in that case it leaves the position array as it was. Here the array was just allocated, so it holds zeros.

The result for a zero-length path is that every frame reports (0, 0). The element is pulled to the origin for the length of the animation and stays there, because the last frame is (0, 0) as well. Meanwhile mEndPosition holds the real target and isAnimating() returns true, so the bookkeeping says "on the way to the target" while the reported position is nowhere near it.

animateMovement() already avoids this for the common case. It returns early when startPosition equals endPosition, and a linear path between two distinct points has non-zero length. animateFlick() has no such check. It passes animationPath.getPath() and its end position straight into doAnimation(). A flick path is built elsewhere, so I cannot rule out that it is empty or degenerate. A flick that starts on its own snap point is the obvious candidate, and so is a path made of a lone moveTo. The queued path in onAnimationEnd() is probably a straight segment from PositionHelper.linearPath(). It can only be zero length if the queued point equals the previous end. The duplicate check in animateMovement() normally prevents that, but mQueuedPosition keeps the caller's own Point object rather than a copy, so a caller that later mutates that object could still produce it.

So the check belongs in doAnimation(), where both the flick path and the queued path end up. It should not sit in animateFlick() alone. Once the measure exists I can read its length. If the length is not positive, there is nothing to interpolate along. The sensible outcome is to report the end position once and not create an animator. mEndPosition is still set to the copy first, though the duplicate check in animateMovement() only runs while an animator exists, so it never compares against this value.

I considered a narrower alternative: keep the animator and, inside the update listener, skip any frame where getPosTan() returns false. That stops the (0, 0) frames, but it leaves a 500 ms animator that reports nothing. The element would stay wherever the cancelled movement left it, never reach the flick's end, and isAnimating() would still say true. Landing on the end position is what a zero-distance move actually means. It also keeps the guarantee that the last reported frame is the target.

Another option is to synthesise a path from the current location to the end. But this class does not know the current location; the flick supplies its own path, and the start is whatever that path says. Reporting the end point directly needs no guess about where the element is.

Does skipping the animator break the queue? onAnimationEnd() is the only place a queued move is picked up, and it runs only for animators. In the new branch, though, nothing can be queued. animateMovement() reaches doAnimation() only when mAnimator is null. animateFlick() clears mQueuedPosition before cancelling. onAnimationEnd() clears mQueuedPosition before calling doAnimation(). A position is only ever queued while an animator runs. So when the zero-length branch returns, mAnimator is already null and nothing is waiting, and no follow-up step is needed. For the same reason, isAnimating() correctly returns false afterwards.

One reentrancy point needs thought. The single frame is reported synchronously from inside doAnimation(), so a listener could call animateMovement() or animateFlick() from that callback. Because mAnimator is null and no state is touched after the callback, such a call simply starts a fresh animation as it would at any idle moment. mEndPosition is set before the callback, so a listener that asks for the same point again gets the usual treatment.

Here is an example with a flick whose path is just a moveTo at (300, 400) and whose end position is (300, 400). Today, mEndPosition becomes (300, 400) and an animator starts. getLength() is 0, so every update calls getPosTan(0 * fraction) and it fails, and the listener receives (0, 0) repeatedly for 500 ms. isAnimating() is true throughout. After the change, mEndPosition is still (300, 400), the listener receives exactly one frame at (300, 400), no animator is created, and isAnimating() is false immediately. If a movement toward (100, 100) was running when that flick arrived, it is still cancelled first, as today, and the element then lands at (300, 400) rather than jumping to the origin.

A normal case stays as it is. A linear move from (0, 0) to (200, 0) measures 200, so it takes the animator path exactly as before, and at an interpolated fraction of 0.5 it reports (100, 0). The duration, interpolator, rounding and queue handling are all untouched.

Some comments need updating. The animateFlick() doc says the flick's own path is used. It should also say that a path with no length moves straight to its end in one frame. isAnimating() gets a short doc saying that such a move leaves it false. The comment in onAnimationEnd() claims the queued move always starts a fresh animator, which is no longer strictly true, so it should mention the one-frame case. The comment in animateMovement() about equal points producing no frames still holds, because that early return happens before doAnimation() and is unchanged.

A test should run a flick with an empty path and assert three things: exactly one frame arrives at the flick's end position, no frame at (0, 0) appears, and isAnimating() is false right after animateFlick() returns. A second case should start a linear movement, then send the empty-path flick while it runs. It should check that the movement is cancelled and that the final frame is the flick's end. A regression check should confirm that a non-degenerate linear move still produces multiple frames and finishes at its target.

@@ -73,7 +73,8 @@
 
     /**
      * A flick always wins. The running movement is stopped and the flick's own path is used,
-     * whatever was queued.
+     * whatever was queued. A flick whose path has no length moves straight to its end position
+     * in a single reported frame, without starting an animator.
      */
     public void animateFlick(final AnimationPath animationPath) {
         if (mAnimator != null) {
@@ -86,6 +87,10 @@
         doAnimation(animationPath.getEndPosition(), animationPath.getPath());
     }
 
+    /**
+     * True while an animator is running. A move along a path with no length reports its end
+     * position at once and leaves this false.
+     */
     public boolean isAnimating() {
         return mAnimator != null;
     }
@@ -97,6 +102,16 @@
         // forceClosed is false, so the length is that of the open path only, with no segment back
         // to the start.
         final PathMeasure measure = new PathMeasure(animationPath, false);
+
+        if (measure.getLength() <= 0f) {
+            // An empty or zero-length path has no position to sample: getPosTan() would fail and
+            // leave its output untouched, so every frame would report (0, 0). There is no
+            // distance to travel, so land on the end position in one frame instead.
+            // No animator is created, and nothing can be queued here because positions are only
+            // queued while an animator runs, so mAnimator stays null.
+            mListener.onAnimationFrame(mEndPosition.x, mEndPosition.y);
+            return;
+        }
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -135,7 +150,8 @@
             mQueuedPosition = null;
 
             // mAnimator was cleared above, so this starts a fresh animator rather than being
-            // queued again.
+            // queued again. If the path has no length, the end is reported in a single frame
+            // and no animator is started.
             doAnimation(startPosition, PositionHelper.linearPath(endPosition, startPosition));
         }
     }
